When the filter tabs are built while the current property type is shop (15) or factory (12), the type tab still reads 写字楼, the office label, although the fragment is working with the other type. The type tab should name the type that is actually in effect, so users are not misled about what they are filtering. Office keeps its present label.

The tab setup switches on searchType, so it already knows which type it is building for, yet both branches end with the same call: updateSelection on menuView with the literal 写字楼. For type 1 that is right. For types 12 and 15 it is wrong, because the branch that serves them was written with the office label as well. The wrong title probably appears whenever the tabs are built again while searchType holds something other than 1, for instance after the view is recreated or when a type arrives before the view exists.

The two branches are line for line the same work: the same three picker views, the same order in expandViews, the same titles and the same handler. The only thing that ought to differ is the label, and that follows from searchType. I therefore let case 1 fall into the shared branch for 12 and 15 and compute the label there once. Writing a different literal into each branch would fix the symptom too, but it would split 12 from 15 and leave three copies of the setup to keep in step.

For the label itself I look through buildMenuItems, the list that supplies the menu's own entries, compare each entry's parsed value with the type and return its display text. That way the tab title and the menu entry cannot drift apart. Looking in typeItems instead is less safe, since that list is probably not filled yet at the time the tabs are first built. If no entry matches, I return the first entry's text, which keeps a sensible title; the three types that reach this call should all have an entry, so this is only a fallback.

With searchType 15, the present lines put 写字楼 on the type tab; the new ones find the entry with value "15" and show 商铺. With searchType 12 the title goes from 写字楼 to 厂房. With searchType 1 the lookup stops at the first entry and still gives 写字楼, so the office case looks as it does now. The setTitle calls for district, area and price just before the label are the same for every type and need no change, and a type outside 1, 12 and 15 still matches no case and builds nothing here.

A test should build the tabs with searchType set to 1, 12 and 15 in turn and pin the title of the type tab to 写字楼, 厂房 and 商铺. It should also check that all three types still get four tabs in the same order, because folding the branches must not alter the layout. What remains to be checked by hand is which entry the opened menu highlights after a rebuild: I only correct the tab's title, and the highlighting probably belongs to ViewMenu itself.

@@ -317,26 +317,6 @@
         // area or price views.
         switch (searchType) {
             case 1:
-                levelView = new ViewLevel3(getActivity());
-                areaView = new ViewArea(getActivity());
-                priceView = new ViewPriceArea(getActivity());
-                expandViews.add(menuView);
-                expandViews.add(levelView);
-                expandViews.add(areaView);
-                expandViews.add(priceView);
-                valueList.add(getString(R.string.sa_office));
-                valueList.add(getString(R.string.sa_district));
-                valueList.add(getString(R.string.sa_house_detail_area));
-                valueList.add(getString(R.string.sa_intent_detail_price));
-                // Tab titles are set to their default labels with the flag false, and the menu tab
-                // is then set to the first menu item's label with the flag true.
-                expandTabView.setValue(valueList, expandViews, new ConditionSelectHandler());
-                expandTabView.setTitle(getString(R.string.sa_office), 0, false);
-                expandTabView.setTitle(getString(R.string.sa_district), 1, false);
-                expandTabView.setTitle(getString(R.string.sa_house_detail_area), 2, false);
-                expandTabView.setTitle(getString(R.string.sa_intent_detail_price), 3, false);
-                expandTabView.updateSelection(menuView,"写字楼", true);
-                break;
             case 12:
             case 15:
                 levelView = new ViewLevel3(getActivity());
@@ -355,9 +335,25 @@
                 expandTabView.setTitle(getString(R.string.sa_district), 1, false);
                 expandTabView.setTitle(getString(R.string.sa_house_detail_area), 2, false);
                 expandTabView.setTitle(getString(R.string.sa_intent_detail_price), 3, false);
-                expandTabView.updateSelection(menuView,"写字楼", true);
+                // The titles above are defaults; the menu tab then takes the label of the current
+                // type, so rebuilt tabs agree with searchType.
+                expandTabView.updateSelection(menuView,menuLabelOf(searchType), true);
                 break;
         }
+    }
+
+    /**
+     * Returns the label of the menu entry whose code is typeId, or the first entry's label when
+     * no entry matches.
+     */
+    private String menuLabelOf(int typeId) {
+        ArrayList<ConditionKeyValue> items = buildMenuItems();
+        for (ConditionKeyValue item : items) {
+            if (NumberUtils.parseIntSafe(item.getValue()) == typeId) {
+                return item.getShow();
+            }
+        }
+        return items.get(0).getShow();
     }
 
     /**
